Integrating with Simpson's rule is the costly part of numeric evaluation, and it wastes work. A call with more than one caller binding still clones, substitutes and evaluates the bounds before giving NaN. A constant integrand is evaluated afresh at all 41 sample points. Both should get cheaper, with unchanged results.

`ToDouble` does its setup before looking at its input. It clones the integrand, substitutes the caller's values into it, evaluates both bounds and collects the variable names. Only after all that does it check `values.size() > 1` and return NaN. None of that work affects the NaN result. The sampling loop then calls `ExpressionRule` for every one of the 41 points. When the integrand has no variables left, `var` stays "" and each call evaluates the same constant expression again, only to get the same number.

I move the `values.size() > 1` check to the top of the method, so that case returns before any cloning or evaluation. For the constant case I evaluate the integrand once, before the loop, when `vars` is empty, and reuse that value at each sample. I keep the loop and its weighting as they are. An obvious shortcut would be to return `(endx - startx) * c` directly, but that rounds differently from the running sum. Reusing the cached value inside the unchanged loop adds the same numbers in the same order, so `sum` and `r` come out bit-for-bit as before. The NaN and infinite filtering and `bInvalid` also behave as now: a NaN constant is skipped at every point and the method still returns NaN. When the integrand has one variable, or more than one left after substitution, the cache is null and every point is evaluated as before.

There is one edge case. Today, a call with more than one binding and a missing bound would fail while evaluating that bound before the NaN check. Now it returns NaN first. `IsConvertibleToDouble` requires both bounds to exist, so this probably matters to no caller that checks it first. Tests should pin down that the integral of 3 from 0 to 2 still gives 6.0 exactly as before, and that x from 0 to 2 still gives 2. They should also check that a two-entry map returns NaN.

For example, integrating 3 from 0 to 2 now costs 41 evaluations of the constant. With the change it costs one, and the result is the same h = 0.05 times sum = 360 over 3, that is 6. Passing {x: 1, y: 2} today clones, substitutes and evaluates both bounds before giving NaN. With the change it gives NaN straight away.

@@ -67,6 +67,11 @@
      */
     @Override
     public double ToDouble(Map<String, Double> values) {
+        // More than one caller binding gives NaN before any sampling, so the clone, the
+        // substitution and the bound evaluation are skipped for it.
+        if (values.size() > 1) {
+            return Double.NaN;
+        }
         Expression expr = Inputs.get(0).clone();
         Map<String, Object> localvars = new HashMap<>(values);
         if (!localvars.isEmpty())  {
@@ -81,21 +86,20 @@
         boolean bInvalid = true;
 
         double width = 40;
-        // More than one caller binding gives NaN before any sampling.
-        if (values.size() > 1) {
-            return Double.NaN;
-        }
         String var = "";
         if (vars.size() == 1) {
             var = vars.get(0);
         }
         double h = (endx - startx) / width;
         Double curval;
+        // A constant integrand gives the same value at every sample, so it is evaluated once and
+        // reused for all 41 points; the sum is still built in the same order.
+        Double constval = vars.isEmpty() ? ExpressionRule(evalvars, var, expr, startx) : null;
         // There are 41 sample points with weights 1,4,2,4,...,2,4,1; integrating 1 from 0 to 2
         // gives h = 0.05 and sum = 2 + 20*4 + 19*2 = 120, so h*sum/3 = 2.
         for (int i = 0; i <= width; ++i) {
             double k = startx + i * h;
-            curval = ExpressionRule(evalvars, var, expr, k);
+            curval = constval != null ? constval : ExpressionRule(evalvars, var, expr, k);
             if (!curval.isNaN() && !curval.isInfinite()) {
                 if (i == 0 || i == width) {
                     sum += curval;
